The clock checks, the greeting methods and the empty counting loops each repeat the same body under several names. The two clock checks differ only in a variable name, and only one of them carries the comment explaining the surprising case. A correction to one copy can easily miss the others. Each of these behaviours should be written once, with its explanation beside it. Every existing method must stay callable exactly as it is today, with the same printed text, the same number of clock readings and the same ten passes.

Three groups of methods here say the same thing more than once. checkClockFlow and checkClockOffset both save one reading of System.currentTimeMillis(), compare later readings with it and print one of three messages. Four static greeting methods each print "Hello". Five loop methods each count from 0 up to but not including 10 with an empty body. Within each group, the method name is the only real difference.

The clock pair is where the repetition hurts most. In checkClockFlow the saved reading is called alpha, and a comment explains that the two later reads may fall in different milliseconds. In checkClockOffset the saved reading is called base and there is no such comment. Someone who reads only the second method has no hint that the branches compare two separate readings, and may well tidy it in a way that changes what it prints.

So the clock comparison goes into one private method, and both checks call it. I keep the name base for the saved reading, because it says what the value is for, and I word the comment to match. The explanation then sits beside the only copy of the logic, whichever check a reader starts from.

A tempting further step is to read the clock once after base and test that single value twice. That would look cleaner, but it is a change in behaviour. Take successive readings of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and "Ok, time still moving forward" is printed. With one shared later reading of 500, the second test would hold and "Time stood still!" would be printed instead. I therefore keep both calls in the conditions, in the same order.

With that kept, the results match for every sequence. Readings of 500, 500 and 500 print "Time stood still!" before and after. Readings of 500 and 499 print "Time travelling, woo hoo!" before and after, and the third reading is never taken, since the first test already holds. The extra method call adds no clock reading; it only puts a tiny amount of work ahead of the first one, which has no bearing on how the readings are compared.

For the greetings, the name parameter looks like an invitation to print it, but none of the four bodies uses it. sayWelcome("Ann") prints "Hello" now and must print "Hello" afterwards, and so must announceGreeting(null). The shared method therefore takes no argument at all, which makes it plain that the name plays no part in the output. A short comment says so, so that nobody takes the missing argument for an oversight.

I could fold the four greetings into one public method, but they are public and static, so code elsewhere may call any of them by name. Removing or renaming one would break such a caller for very little gain. Keeping all four signatures and moving only the println is the compatible route. The same goes for the clock checks and the loops, which are open to the rest of the package.

The loops do nothing that a caller can observe, so emptying the five methods would be shorter still. I hold back from that, because ten empty passes may be the very thing these methods are meant to exercise, and deciding otherwise is a separate question from duplication. One shared loop from 0 to below 10 keeps the present behaviour, and if the passes ever turn out to be pointless there is one place to drop them.

Another way to share would be to let one existing method call its sibling, for instance checkClockOffset calling checkClockFlow. That saves a method, but it ties two package-level names together: a subclass in the package that overrides the first would silently alter the second. Private static helpers avoid this. None of the three bodies touches any instance state, so static is accurate, and private keeps them from widening what other classes can use.

The header comment says that three methods return a new Date, and I leave those alone. Creating a Date is a single expression, so replacing it with a call to a helper would only swap one short line for another and add a name to look up. The header's counts of clock methods and greeting methods remain correct, since no method in those groups goes away. I add one sentence there saying that the clock checks, greetings and loops pass their work to shared helpers, so a reader knows where to find the bodies.

The three helpers go together at the end of the class, after the last loop method. The named methods then read as a plain list of entry points, and the shared bodies follow in one spot. No import is needed, because everything the helpers use is already used by the methods they serve. Nothing is thrown that was not thrown before, and nothing new is kept between calls.

A test worth having would capture standard output, call each of the four greetings with an ordinary name and with null, and expect exactly one "Hello" line every time. For the clock checks, a test against the real clock can only assert that exactly one of the three messages appears, because which one depends on timing. The 500, 500, 501 case would need a clock that a test can control, which is more machinery than this clean-up justifies, so the comment in the shared method has to guard that point. The loop methods need no more than a call showing that they return.

@@ -2,7 +2,8 @@
  * An Android screen that inflates its own layout on creation and carries the same kinds of clock
  * helpers. Two methods print how successive currentTimeMillis readings compare, three return a new
  * Date, four static methods print a fixed greeting, and raiseAgain always throws. Nothing is
- * stored on the activity between calls.
+ * stored on the activity between calls. The clock checks, the greetings and the counting loops
+ * each hand their work to one private helper per group, kept at the end of the class.
  */
 package app.probe;
 
@@ -22,17 +23,7 @@
     }
 
     void checkClockFlow() {
-        // alpha is the only reading saved. If the two later reads fall in different milliseconds,
-        // for example 500 then 501 against an alpha of 500, neither of the first two tests holds
-        // and the forward message prints.
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date nowTimestamp() {
@@ -40,15 +31,15 @@
     }
 
     public static void sayWelcome(String name) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreetings(String name) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(String name) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date dateTimeNow() {
@@ -56,7 +47,7 @@
     }
 
     public static void announceGreeting(String name) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date freshDateTime() {
@@ -64,14 +55,7 @@
     }
 
     void checkClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void raiseAgain() {
@@ -85,26 +69,45 @@
     }
 
     void loopTen() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyPasses();
+    }
+
+    void countRepeats() {
+        runEmptyPasses();
+    }
+
+    void spinTimes() {
+        runEmptyPasses();
+    }
+
+    void idleCount() {
+        runEmptyPasses();
+    }
+
+    void cycleCount() {
+        runEmptyPasses();
+    }
+
+    private static void reportClockReadings() {
+        // base is the only reading saved. If the two later reads fall in different milliseconds,
+        // for example 500 then 501 against a base of 500, neither of the first two tests holds
+        // and the forward message prints.
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void countRepeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+    // The text is fixed. The name given to the greeting methods plays no part in it.
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
-    void spinTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleCount() {
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
